The `onDone` callbacks in `AnimationUtil` run at the wrong time when a view is animated again before its previous animation has finished. An interrupted fade or slide still reports itself as done, so cleanup such as hiding the view can hit a view that is being shown again. A new call's `onDone` can also run early, and more than once, because of an older animation still running on that view. `onDone` should run at most once, only when the animation its own call started finishes, and never when that animation is cancelled or replaced.

Every animation function here builds a chain on `animate()` and passes an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` invokes `onDone` unconditionally. That looks harmless for one animation on one view. It goes wrong because `animate()` returns the same `ViewPropertyAnimator` for a given view every time, and that object has a single listener slot shared by every animation it runs.

The first fault is cancellation. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator, and the present listener only overrides the second method. It therefore cannot tell a fade that reached its target from one that was stopped halfway. The header comment already records that a cancelled animation still fires `onAnimationEnd`, but nothing in the listeners acts on it.

The order of the chain makes this worse. When `.alpha(1f)` is called while another animation is driving only alpha, `ViewPropertyAnimator` cancels that animation immediately. At that moment `.setListener` has not been reached yet, so the old listener is still installed and the old `onDone` runs synchronously, in the middle of setting up the new animation.

Take `fadeOut(view, 300)` with an `onDone` that sets the view to `GONE`, followed 100 ms later by `fadeIn(view, 300)`. Under the present lines, `.alpha(1f)` cancels the fade-out, its `onDone` runs, and the view becomes `GONE` just before the fade-in starts. The alpha then climbs to 1 on a view nobody can see. Under the new lines, the fade-out's listener sees the cancel, skips its callback, and the view is left alone for the fade-in.

The second fault comes from animations that overlap only partly. `slideDown` animates alpha and `translationY`, while `fadeOut` animates alpha alone. Starting a fade-out during a slide takes alpha away from the slide's animator, but that animator keeps running for `translationY`. When it ends, it reports to whichever listener is installed at that time, which is now the one from `fadeOut`.

With values, suppose `slideDown(view, 400, 50f)` starts at 0 ms and `fadeOut(view, 600)` starts at 100 ms. Today the fade-out's `onDone` runs at about 400 ms, when the slide's remaining translation ends, and again at about 700 ms, when the fade itself ends. With the new listener the end at 400 ms belongs to an animator it never saw start, so it is ignored, and `onDone` runs once at about 700 ms.

So the listener needs to know two things: which animator belongs to it, and whether that animator was cancelled. I put both in one private class, `DoneListener`, which remembers the first animator it sees in `onAnimationStart`. An older animator that is still running has already reported its start to the previous listener, so the first start the new listener receives is the one for its own call. Both `onAnimationCancel` and `onAnimationEnd` compare against that animator by identity. The check in the cancel method matters as well, because cancelling a leftover from an earlier call must not mark the current animation as cancelled.

A bare cancelled flag in each anonymous listener would fix the first fault but not the second. Calling `animate().cancel()` at the top of each function would cover both cases only if the old listener were cleared first, and it would also stop properties that the new call does not touch. A slide would then freeze partway whenever a fade started on the same view. The gift animation view mixes fades, scales and translations through these functions, so I do not want to alter what moves on screen. `withEndAction` is another option, since the platform skips it on cancel, but the old listener would stay in the shared slot unless each function also cleared it.

Chaining from inside a callback has to keep working, because callers start the next animation from `onDone`. At that point the finished animator has already delivered its end event to its own listener, so the callback runs as it does now. The follow-up call installs a fresh `DoneListener`, which picks up its own animator when that one starts. A duration of 0, which `crossFade` can be given, also still works, since the animator reports a start before its end.

Two calls made on the same view before the next frame behave as they do today: the pending properties are started together and only the later call's `onDone` is installed. The listener is also still installed when `onDone` is null, which matters because that is what displaces an earlier callback. One further effect is that a `DoneListener` left in the slot after it has finished ignores animators that other code later starts through `view.animate()`, whereas the present listener would invoke `onDone` again for each of them.

Callers will notice that an interrupted animation no longer calls back at all. `crossFade` inherits this through `fadeOut`, so a cross-fade whose outgoing view is animated again midway no longer reports completion, and its comment should say so. I think that is the right contract for a parameter called `onDone`, but any screen that cancels an animation and relies on the callback for cleanup still has to be checked. The header comment needs updating too, because it currently leaves readers to expect a callback after a cancel. The signatures and default durations stay as they are.

A test should pin down four cases on a single view. A fade-out interrupted by a fade-in must not run the fade-out's callback. A fade-out started during a slide must run its callback exactly once, and not when the slide's translation ends. An explicit `view.animate().cancel()` on a running animation must run nothing. Finally, an uninterrupted animation must call back once, including with a duration of 0 and when its callback starts another animation on the same view.

@@ -1,9 +1,9 @@
 /*
  * Runs fade, slide and scale animations through each view's ViewPropertyAnimator and calls an
- * optional callback when each one ends. Calls on the same view share that animator, so a new call
- * replaces the earlier call's listener and onDone, and a cancelled animation still fires
- * onAnimationEnd. Translation and scale targets are absolute values, not offsets from the current
- * ones.
+ * optional callback when each one finishes. Calls on the same view share that animator, so a new
+ * call replaces the earlier call's listener and onDone. onDone runs at most once and is skipped
+ * when its animation is cancelled or replaced. Translation and scale targets are absolute values,
+ * not offsets from the current ones.
  */
 package com.quariria.util
 
@@ -18,8 +18,37 @@
     const val SLIDE_DURATION: Long = 400
 
     /**
+     * Invokes onDone when the animation started by the call that installed this listener finishes.
+     * A view's animator reports every animation it runs to the one installed listener, including
+     * those left over from earlier calls, so only events of the first animation seen starting are
+     * acted on. Android also fires onAnimationEnd after a cancel, which must not count as done.
+     */
+    private class DoneListener(private val onDone: (() -> Unit)?) : AnimatorListenerAdapter() {
+        private var ownAnimation: Animator? = null
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (ownAnimation == null) {
+                ownAnimation = animation
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === ownAnimation) {
+                cancelled = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === ownAnimation && !cancelled) {
+                onDone?.invoke()
+            }
+        }
+    }
+
+    /**
      * onDone is attached to the fade-out only. Both halves use the same duration, so it fires when
-     * the pair finishes.
+     * the pair finishes. It does not fire if the fade-out is cancelled or replaced.
      */
     fun crossFade(fromView: View, toView: View, duration: Long = FADE_DURATION, onDone: (() -> Unit)? = null) {
         fadeIn(toView, duration, null)
@@ -36,11 +65,7 @@
             animate()
                     .alpha(1f)
                     .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onDone?.invoke()
-                        }
-                    })
+                    .setListener(DoneListener(onDone))
         }
     }
 
@@ -52,11 +77,7 @@
             animate()
                     .alpha(0f)
                     .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onDone?.invoke()
-                        }
-                    })
+                    .setListener(DoneListener(onDone))
         }
     }
 
@@ -73,11 +94,7 @@
                     .alpha(1f)
                     .translationY(size)
                     .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onDone?.invoke()
-                        }
-                    })
+                    .setListener(DoneListener(onDone))
         }
     }
 
@@ -87,11 +104,7 @@
                     .alpha(0f)
                     .translationY(-size)
                     .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onDone?.invoke()
-                        }
-                    })
+                    .setListener(DoneListener(onDone))
         }
     }
 
@@ -104,11 +117,7 @@
                     .scaleX(scale)
                     .scaleY(scale)
                     .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onDone?.invoke()
-                        }
-                    })
+                    .setListener(DoneListener(onDone))
         }
     }
 
@@ -121,11 +130,7 @@
             animate()
                     .scaleX(scale)
                     .scaleY(scale)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onDone?.invoke()
-                        }
-                    })
+                    .setListener(DoneListener(onDone))
         }
     }
 }
